The field of study picker builds its answer to the calling screen twice: once when a plain row is tapped, and once when text typed for an "other" row is saved. Both copies repeat the same extra names and the same closing steps. The check for an "other" row also looks up the tapped entry twice inside the click handler. A change to what gets returned can easily reach one path and miss the other. Make the result and the "other" rule each live in one place, with callers receiving exactly what they get today.

The click handler does two jobs in a repetitive way. It decides whether the tapped row is an "other" row by calling fieldOfStudyList.get(position).getDictItemName() twice in one condition, and it then either leads to the dialog or returns the row directly. The direct branch builds an Intent, puts FIELD_OF_STUDY_RESULT and FIELD_OF_STUDY_EXTRA_RESULT into it, sets RESULT_OK and finishes. The dialog's onSave does the same with the same two string literals, and differs only in the node, the text and a dismiss call in between.

That is the contract with whoever opened the screen, written out twice. Two callers rely on it, EditEducationActivity and RegistrationHighestEducationActivity, both starting the picker with request code 1123. They probably read both extras by those names, so a key renamed or a value added in one copy only would break one kind of selection and leave the other working. A mismatch like that is easy to overlook, because most taps go through the plain branch.

I want one private method, finishWithResult, that takes the node and the extra text, fills the intent, sets the result and closes the screen. The rule for "other" becomes a small isOther method taking a node. The handler then reads the tapped node once and uses it for the check and for the plain return. I considered sharing only the two keys as constants, but that would still leave two sequences of setting extras, result code and finishing to keep in step. Moving the whole dialog setup out of the handler would also be possible, but it shifts far more code without removing any further duplication.

The save path needs some care, because the dialog object is kept and reused. Its listener is created inside the dialog == null block, so it must not capture the node of the tap that happened to create it. It has to keep going through otherPosition, which is assigned just before every show. If the list held both "Other" at row 3 and "Others" at row 7, and the user cancelled the first and then saved on the second, a captured node would return row 3. Reading fieldOfStudyList.get(otherPosition) at save time returns row 7, as now.

Ordering is the other detail. Today onSave sets the result, dismisses the dialog and then finishes. With result and finish joined in one method, I dismiss first and call finishWithResult afterwards, so the dialog is still dismissed before the activity finishes. The result is now set just after the dismissal instead of just before it, and the caller should not notice, since both happen in the same handler before finish. I also read the input into a local at the top of onSave, so the text that passes the empty check is the text sent and nothing is read from a dismissed dialog. That local is a String, which getInput probably already returns, given that its value goes straight into a text extra.

Two inputs show that the outcome stays put. Tapping a row named "Physics" fails both comparisons today and returns that node with "" as the extra text; under the new lines isOther gives false and finishWithResult(node, "") sends the same pair. Tapping "OTHERS" and saving "Marine law" today returns that node with "Marine law", and it still does. "Other field" matches neither name before or after, so it still goes back directly without the dialog.

I am keeping the comparison as a call on the name itself, not on the literal. Turning it round would quietly make a missing name count as a plain row, which is a different behaviour and not part of this cleanup. Empty input likewise keeps its toast and leaves the dialog open.

A test should pin down the returned pair on both paths: node plus empty string for an ordinary row, node plus typed text for "other" and "others" in mixed case, and RESULT_OK each time. It should also cover cancelling on one "other" row and saving on another, and check that an empty save neither dismisses the dialog nor finishes the screen.

@@ -98,10 +98,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the exact names "other" and "others", ignoring case, trigger free-text
-                // entry; "Other field" does not.
-                if (fieldOfStudyList.get(position).getDictItemName().equalsIgnoreCase("other")
-                        || fieldOfStudyList.get(position).getDictItemName().equalsIgnoreCase("others")) {
+                FieldOfStudyNode node = fieldOfStudyList.get(position);
+                if (isOther(node)) {
                     if (dialog == null) {
                         dialog = new AddContentDialog(
                                 SelectFieldOfStudyActivity.this,
@@ -111,20 +109,17 @@
                         dialog.setListener(new AddContentDialog.Listener() {
                             @Override
                             public void onSave() {
+                                String input = dialog.getInput();
                                 // Empty input shows a toast and leaves the dialog open for another
                                 // try.
-                                if (TextUtils.isEmpty(dialog.getInput())) {
+                                if (TextUtils.isEmpty(input)) {
                                     ToastUtils.showCenterToast(getString(R.string.str_content_can_not_be_empty));
                                 } else {
-                                    Intent intent = new Intent();
+                                    dialog.dismiss();
                                     // Sends the "other" node together with the typed text, so the
                                     // caller gets both the dictionary entry and the user's
                                     // wording.
-                                    intent.putExtra("FIELD_OF_STUDY_RESULT", fieldOfStudyList.get(otherPosition));
-                                    intent.putExtra("FIELD_OF_STUDY_EXTRA_RESULT", dialog.getInput());
-                                    setResult(Activity.RESULT_OK, intent);
-                                    dialog.dismiss();
-                                    finish();
+                                    finishWithResult(fieldOfStudyList.get(otherPosition), input);
                                 }
                             }
 
@@ -139,16 +134,32 @@
                     otherPosition = position;
                     dialog.show();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("FIELD_OF_STUDY_RESULT", fieldOfStudyList.get(position));
-                    // An empty string rather than no extra, so the caller finds the key in both
-                    // cases.
-                    intent.putExtra("FIELD_OF_STUDY_EXTRA_RESULT", "");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult(node, "");
                 }
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Only the exact names "other" and "others", ignoring case, trigger free-text entry;
+     * "Other field" does not.
+     */
+    private static boolean isOther(FieldOfStudyNode node) {
+        String name = node.getDictItemName();
+        return name.equalsIgnoreCase("other") || name.equalsIgnoreCase("others");
+    }
+
+    /**
+     * Returns the chosen node to the caller with RESULT_OK and closes this screen. The extra text
+     * is an empty string rather than missing for ordinary rows, so the caller finds the key in
+     * both cases.
+     */
+    private void finishWithResult(FieldOfStudyNode node, String extraText) {
+        Intent intent = new Intent();
+        intent.putExtra("FIELD_OF_STUDY_RESULT", node);
+        intent.putExtra("FIELD_OF_STUDY_EXTRA_RESULT", extraText);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
